When a finger on a chat message starts scrolling the list or drags away, the row can stay highlighted and the long-press action can still fire mid-scroll. Both should end once the touch stops being a press, while a steady long press still works.

Only the release branch clears the pressed state on rootView. Everything in the default branch, including move and cancel, returns false without touching the highlight or telling mGestureDetector. If a scrolling parent takes the gesture over, the view gets ACTION_CANCEL instead of ACTION_UP, so the highlight stays on. The detector has its own long-press timer, and without moves or the cancel it still believes the finger is resting where it landed.

Take a press at y=100 that moves to y=300 after 50 ms and stays down. Today the move is dropped, the timer runs out and onLongPress is delivered although the finger has travelled 200 pixels. If the detector gets the move and that distance exceeds the touch slop, it drops the timer and calls onScroll, where I can clear the highlight. For a press followed by ACTION_CANCEL, today rootView stays pressed; afterwards it is released and the detector abandons the gesture.

I could measure the distance by hand in onTouch, but the detector already applies the platform slop and timeout, so feeding it is simpler and keeps one definition of a long press. I forward every remaining action, not just moves, because a second finger shifts the focus point the detector computes, and it needs the pointer events to account for that. The return value stays false for all of these actions, so the TextView's own handling of them goes on as now. onScroll still returns what its superclass returns, and the null check on rootView is needed in both new places.

Small jitter within the slop must not cancel anything: a finger that wobbles by a pixel should keep its highlight and still get its long press. Tests should pin that down, along with a drag past the slop giving no long press and no highlight, and a cancel clearing both. Whether a release after a drag should open a link is a separate question, which I leave alone.

@@ -59,9 +59,17 @@
 			if (rootView != null)
 				rootView.setPressed(false);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture, e.g. to scroll, so no release will follow. The
+			// detector has to drop its pending long press as well.
+			if (rootView != null)
+				rootView.setPressed(false);
+			mGestureDetector.onTouchEvent(event);
+			return false;
 		default:
-
-			// Move, cancel and other actions return false and never reach the gesture detector.
+			// The detector needs moves and extra pointers to notice that this is no longer a long
+			// press. The result stays false, so the view still handles these actions itself.
+			mGestureDetector.onTouchEvent(event);
 			return false;
 		}
 
@@ -106,6 +114,9 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// The finger has left the tap area, so this is a drag and not a press.
+			if (rootView != null)
+				rootView.setPressed(false);
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
